The helpers that stand in for a person's tap also act on controls no person could use. `tap` and `sendAbuseReport` click hidden or disabled views, `clickText`, `click` and `typeText` ignore that a Compose element is disabled, `pickPopupEntry` picks from a closed popup or a disabled entry, and `touch` aims at views that are hidden or outside the window. A test can therefore pass on a broken screen. These helpers should fail with a clear message in such cases, and when a text field refuses the text. `clickText` should keep returning false when nothing can be tapped.

The helpers here claim to do what a person does, but most of them call the click handler directly. `tap` finds the view and calls `performClick()`, and Android's `performClick()` looks at neither visibility nor the enabled state. Those checks belong to touch dispatch, which this path skips. A button that the screen has set to `GONE` or disabled still runs its listener, and the test goes on as if a person had got through.

The Compose side has the same gap in another form. A `clickable` with `enabled = false` keeps its `OnClick` semantics action and additionally carries `SemanticsProperties.Disabled`. It is up to whoever invokes the action to respect that mark. `clickText` asks only for a matching text and the presence of `OnClick`, and `SemanticsNode.click()` asks for nothing at all, so both run the action of a greyed-out button.

Take a disabled Compose button that shows "Continue" and call `clickText("Continue")`. Today the node matches, its action runs, and the function returns the action's result, normally true. With the disabled mark taken into account, no node matches, nothing runs, and the result is false. Similarly, `tap` on a view that is `GONE` runs the listener today. It should instead throw an `AssertionError` that gives the view's resource name and says that it is hidden.

For ordinary views I want one private function that checks `isShown`, then `isEnabled`, and only then calls `performClick()`. `isShown` is the right question because it also covers a visible button inside a hidden parent, which `visibility` alone would miss. `tap` and both clicks in `sendAbuseReport` can share it. The report helper matters in particular: a submit button that never becomes enabled after a reason is picked is exactly the kind of defect its tests should notice.

An obvious alternative is to route `tap` through `touch`, which already dispatches real motion events. I decide against it, because `touch` deliberately hits whatever is drawn on top at that point and needs the view to be inside the window. Existing tests probably tap controls further down a scrolling form, and those would stop working for a reason unrelated to this problem. I also leave the return value of `performClick()` alone. It is false for a checkbox that toggles without an `OnClickListener`, so treating false as a failure would reject legitimate taps.

`touch` needs a smaller correction of its own. Dispatch already respects the enabled state, so I do not check it there. What goes wrong is the aim: a hidden view or one without a size still yields coordinates, and the event goes to something else or to nothing. A view that lies beyond the window is just as misleading. With a window 470 pixels high and a view at y 1900 that is 100 high, the middle is at y 1950. Today the touch is sent there and silently misses, whereas it should fail and report that point. A covered view must still be accepted, since finding out what lies on top is the purpose of this helper.

For `clickText` I keep the Boolean contract and do not throw. It already returns false when no element matches, and callers may well poll it inside a wait until the button becomes usable. Skipping disabled nodes inside the search also handles a disabled and an enabled element with the same text: the enabled one is the one a person could tap, so that is the one to use. `click()` is different, because the caller has already chosen the node. There a disabled node is a plain failure, and the Boolean it returns otherwise stays as it is.

`typeText` selects by position or by current content, so silently moving on to another field would put the text in the wrong place. I keep the selection as it is and fail if the chosen field is disabled. The present code also throws away the result of the `SetText` action. That action returns a Boolean, and false means the field did not take the text, which is how a read-only field can answer. Ignoring it leaves the test to fail later with a confusing message, so a false result should fail at once. When no field matches, `first` still throws as it does now.

`pickPopupEntry` works on `latestPopupWindow`, which is the popup shown last, not necessarily one that is still open. After an entry is picked and the list dismissed, a second call can find the old content view and run its item listener again. Checking `isShowing` closes that gap. `performItemClick` also ignores whether the adapter considers the row enabled, so I ask `isEnabled(at)` once the title is found. With entries "Edit" and "Delete" where "Delete" is disabled, picking "Delete" runs its handler today and should then fail, while "Edit" works as before.

`iconButtons()` must keep listing disabled buttons. Its callers probably address the buttons by index, so filtering there would shift the positions and make a test click a different icon. The check in `click()` is enough, and the comment on `iconButtons()` should say that disabled buttons are included.

The stricter behaviour can turn a passing test red if that test taps something hidden or disabled. That is the intent, but such tests have to be looked at one by one, since the cause may be a missing wait in the test and not a defect in the screen. A `SemanticsNode` that a test fetched before the state changed probably also still carries its old disabled mark, so such a test should fetch the node again before clicking.

Tests for this should pin down both directions. A shown, enabled control must still react once to each helper, while a hidden view, a view in a hidden parent, a disabled view, a disabled Compose button and a dismissed popup must leave their handlers uncalled. For `clickText` the test should assert false in the disabled case, and true when an enabled element with the same text follows a disabled one. For `touch`, one case with a view covered by another guards against making the check too strict.

@@ -71,14 +71,18 @@
     throw AssertionError("no feed card shows $text")
 }
 
-/** Picks the entry titled [title] in the latest popup list (a card's actions). */
+/** Picks the entry titled [title] in the open popup list (a card's actions); fails if the list is closed or the entry is disabled. */
 internal fun pickPopupEntry(title: String) {
-    val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    if (popup == null || !popup.isShowing) throw AssertionError("cannot pick $title: no popup list is open")
+    val content = popup.contentView
     val items = content as? android.widget.ListView
         ?: (content as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<android.widget.ListView>().first() }
     val titles = (0 until items.adapter.count).map { items.adapter.getItem(it).toString() }
     val at = titles.indexOf(title)
     if (at < 0) throw AssertionError("no $title in $titles")
+    // performItemClick runs the listener for a disabled row too
+    if (!items.adapter.isEnabled(at)) throw AssertionError("cannot pick $title: it is disabled")
     items.performItemClick(null, at, items.adapter.getItemId(at))
     idle()
 }
@@ -225,18 +229,38 @@
         activityInfo = ActivityInfo().apply { packageName = "android"; name = "com.android.internal.app.ChooserActivity" }
     })
 
+/**
+ * Clicks this view ([what] names it in a failure) only where a person's tap would: performClick alone
+ * runs the listener of a hidden or disabled view too, and a test would pass on a screen nobody can use.
+ */
+private fun View.clickAsTap(what: String) {
+    if (!isShown) throw AssertionError("cannot tap $what: it is hidden")
+    if (!isEnabled) throw AssertionError("cannot tap $what: it is disabled")
+    performClick()
+}
+
+/** Taps the screen's view [id]; fails if the view is hidden or disabled. */
 internal fun MainActivity.tap(id: Int) {
-    screen()!!.requireView().findViewById<View>(id).performClick()
+    screen()!!.requireView().findViewById<View>(id).clickAsTap(resources.getResourceEntryName(id))
     idle()
 }
 
 /** Touches the window as a finger does, at the middle of the screen's view [id]: the touch reaches whatever is drawn on top there. */
 internal fun MainActivity.touch(id: Int) = screen()!!.requireView().findViewById<View>(id).touch()
 
-/** Touches this view's window (an activity's or a dialog's) as a finger does, at the view's middle: the touch reaches whatever is drawn on top there. */
+/**
+ * Touches this view's window (an activity's or a dialog's) as a finger does, at the view's middle: the touch reaches
+ * whatever is drawn on top there. Fails if the view is hidden, has no size, or has its middle outside the window.
+ */
 internal fun View.touch() {
+    if (!isShown || width == 0 || height == 0) throw AssertionError("cannot touch $this: it takes no place on the screen")
     val at = IntArray(2).also(::getLocationInWindow)
-    rootView.tapAt(at[0] + width / 2f, at[1] + height / 2f)
+    val x = at[0] + width / 2f
+    val y = at[1] + height / 2f
+    if (x < 0 || y < 0 || x >= rootView.width || y >= rootView.height) {
+        throw AssertionError("cannot touch $this: its middle ($x, $y) is outside the window")
+    }
+    rootView.tapAt(x, y)
 }
 
 /** Runs the activity that [this] started for a result, lets [act] use it, and hands its result back. */
@@ -255,11 +279,18 @@
 internal fun MainActivity.tab(): Fragment? =
     screen()?.childFragmentManager?.findFragmentById(R.id.tab_container)
 
-/** Taps the Compose element under this view that shows [text], through its click action. */
+/** Whether this Compose element is disabled: it then keeps its actions, and whoever invokes them has to heed the mark. */
+private fun SemanticsNode.isDisabled() = SemanticsProperties.Disabled in config
+
+/**
+ * Taps the first enabled Compose element under this view that shows [text], through its click action.
+ * Gives false if there is none to tap.
+ */
 internal fun View.clickText(text: String): Boolean {
     val node = composeNodes().firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-            n.config.contains(SemanticsActions.OnClick)
+            n.config.contains(SemanticsActions.OnClick) &&
+            !n.isDisabled()
     }
     return node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
 }
@@ -281,22 +312,32 @@
 internal fun View.nodeTexts(): List<String> =
     composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-/** Types [text] into the first Compose text field under this view (or the one that holds [into]). */
+/**
+ * Types [text] into the first Compose text field under this view (or the one that holds [into]).
+ * Fails if that field is disabled or does not take the text.
+ */
 internal fun View.typeText(text: String, into: String? = null) {
-    composeNodes().first { SemanticsActions.SetText in it.config && (into == null || it.config.getOrNull(SemanticsProperties.EditableText)?.text == into) }
-        .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    val field = composeNodes()
+        .first { SemanticsActions.SetText in it.config && (into == null || it.config.getOrNull(SemanticsProperties.EditableText)?.text == into) }
+    if (field.isDisabled()) throw AssertionError("cannot type $text: the text field is disabled")
+    val taken = field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    if (!taken) throw AssertionError("cannot type $text: the text field refused it")
 }
 
 /** The texts that the Compose text fields under this view hold. */
 internal fun View.fieldTexts(): List<String> =
     composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-/** The Compose icon buttons (clickable, with an empty description) under this view, in screen order. */
+/** The Compose icon buttons (clickable, with an empty description) under this view, in screen order, disabled ones too. */
 internal fun View.iconButtons(): List<SemanticsNode> = composeNodes().filter {
     SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
 }
 
-internal fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
+/** Taps this Compose element through its click action; fails if the element is disabled. */
+internal fun SemanticsNode.click(): Boolean {
+    if (isDisabled()) throw AssertionError("cannot tap a disabled Compose element: $config")
+    return config[SemanticsActions.OnClick].action!!()
+}
 
 /** The window of the dialog shown last (Compose's dialogs are platform dialogs). */
 internal fun latestDialog(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
@@ -317,7 +358,7 @@
     val dialog = screen() as io.brasarel.abuse_reports.ui.AbuseReportDialog
     val reasons = dialog.requireView().findViewById<RecyclerView>(R.id.abuse_reasons_list)
     waitUntil("the report reasons") { reasons.count() > 0 }
-    reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    idle()
-    dialog.requireView().findViewById<View>(R.id.abuse_report_submit).performClick()
-}
+    reasons.findViewHolderForAdapterPosition(0)!!.itemView.clickAsTap("the first report reason")
+    idle()
+    dialog.requireView().findViewById<View>(R.id.abuse_report_submit).clickAsTap("the report's submit button")
+}
